A deploy run can target only one platform or all of them. Giving a deploy path selects all five targets, and choosing a deploy type then narrows that to exactly one platform. Choosing a second type replaces the first instead of adding to it. So there is no way to deploy to, say, Android and iOS together without also deploying to Windows, HTML5 and macOS. Users should be able to pick any combination of platforms for a deploy, either one at a time or as a list of names. Unknown names should be reported rather than silently clearing the selection.

Target selection for a deploy rests on the long osList, a bit mask with 0x1 for windows, 0x10 for html5, 0x100 for android, 0x1000 for ios and 0x10000 for macos. setDeployPath ORs in 0x11111L whenever the path is non-empty. setDeployType then assigns the mask outright: each known DEPLOY_OS_INDEX value sets exactly one bit, and anything else sets it to 0. parsedValidation later walks the five bits through isMakeBootstrap and copies deployPathCmd into the deployPath slot of every platform whose bit is set.

So only two shapes of selection are reachable: all five platforms, or exactly one. Say a caller runs setDeployPath("/d"), then setDeployType with the android index, then setDeployType with the ios index. osList goes 0x11111, then 0x100, then 0x1000. Only the ios slot receives "/d", and the android choice is lost. Deploying to two mobile targets at once is not possible, even though the mask and parsedValidation handle any combination of bits.

The fix belongs at the setter level, because everything downstream already copes with several bits. isMakeBootstrap tests each target bit on its own, and the copy loop in parsedValidation fills each matching slot independently. The comparison loop stops at the first non-empty slot, but all filled slots hold the same deployPathCmd, so checking the first against the output path is as good as checking them all. Nothing in parsedValidation has to change in behaviour, only its comments.

One option is to change setDeployType itself to OR instead of assign. That would break its documented contract. Today it narrows the all-targets mask 0x11111 to one platform, and an OR after setDeployPath would leave all five bits set and make it a no-op. Callers probably rely on that narrowing, so setDeployType must keep assigning. I leave its behaviour exactly as it is, including clearing the mask for an unknown index.

Instead I add two entry points. addDeployType(int index) ORs the bit for one DEPLOY_OS_INDEX value into the mask, so repeated calls accumulate. setDeployTargets(String) takes a list of platform names and replaces the mask with their union. The name-based setter is the one a command-line option would feed. It follows the same ordering rule as setDeployType: it narrows whatever setDeployPath set and has to run after it. I state that ordering in the comment inside setDeployPath, because calling setDeployPath afterwards would OR all five bits back in.

To avoid writing the index-to-bit table twice, I move the else-if chain out of setDeployType into a private static getDeployTypeBit(int). It returns the same five bits and 0 for anything else. setDeployType becomes a one-line assignment of that result, which is exactly the old behaviour: an unknown index still yields 0, and so does deploy_index_count. addDeployType uses the same helper but treats 0 as an error. It logs a warning, leaves osList untouched and returns false. Silently clearing the mask would be a surprising side effect for a method whose whole point is to add.

For names I write a parallel helper, getDeployTypeBitByName. It matches windows, html5, android, ios and macos with equalsIgnoreCase, which also saves a Locale import for lowercasing. setUnArchive shows what I want to avoid. It matches case-sensitively, does not trim, and picks only one separator, so "ios, android" selects only iOS and "ios,android;macos" loses two entries. setDeployTargets splits on the character class of comma and semicolon, so the two may be mixed. It trims every piece and skips empty pieces, so a trailing comma or doubled separator does no harm. I do not touch setUnArchive here, because its results feed the unarchive list, and the task is about deploy targets.

An unknown name is logged and skipped rather than failing the whole list, matching how the other setters in this class tolerate odd input without throwing. If nothing in the string is recognised, though, replacing the mask with 0 would quietly turn a deploy into no deploy at all. In that case the method logs a warning, leaves osList as it was and returns false. A null argument also returns false and changes nothing, like the null checks in the other setters. On success it logs the raw target string in the same aligned style as the path setters and returns true.

With the new lines, setDeployPath("/d") followed by setDeployTargets("Android; iOS") yields 0x100 | 0x1000 = 0x1100. parsedValidation then copies "/d" into both the android and the ios slot, while windows, html5 and macos stay empty. setDeployTargets("ios,foo") yields 0x1000 with one warning about "foo". setDeployTargets("foo") leaves 0x11111 in place and returns false. Under the present lines none of this is reachable, because the only setters either force all five bits or exactly one.

There is one subtlety in parsedValidation. When bDeploy ends up false, because no deploy path was given, osList is overwritten with either 0x11111L for a bootstrap run or 0x11L plus the bits for start files found in the output folder. So a selection made through the new setters only matters for a deploy. I note this in the setDeployTargets documentation and in the comment above the no-deploy branch, so nobody expects the selection to steer a plain generate run. The same was already true of setDeployType.

Another early exit matters too. If the output folder equals the first filled deploy slot, parsedValidation returns false before it sets bDeploy. With several targets that check still compares against deployPathCmd, so the outcome is unchanged.

Comments need care, because several of them describe osList as set only by setDeployPath and setDeployType. The class header names the methods that share the mask, so I add the two new ones and say that they can combine platforms. The field comment next to osList gets a line on which setters assign and which combine. The setDeployType javadoc keeps its description and points to the alternatives. The worked example in parsedValidation gains a second case showing two slots filled.

Nothing a caller sees today changes. setDeployType keeps its signature and results, isMakeBootstrap and getDeployPathCmd are untouched, and the generator probably still queries targets through isMakeBootstrap with Defines.BOOTSTRAP_IOS and similar masks. Those keep working with combined bits, since the test requires all bits of the queried target to be set. The new methods are purely additive.

A test should pin down four cases. First, setDeployPath followed by setDeployTargets("android,ios") fills exactly the android and ios slots, with the others empty. Second, mixed separators, spaces and upper case are accepted. Third, an all-unknown or empty list returns false and leaves the mask at 0x11111. Fourth, repeated addDeployType calls accumulate, while an unknown index returns false and does not clear earlier bits. It should also confirm that setDeployType with an unknown index still clears the mask, because that behaviour now goes through the helper and must not drift.

@@ -2,7 +2,9 @@
  * Holds the options of one generate run: setters fill paths, lists and flags, making most paths
  * absolute and logging them, and parsedValidation then checks the required values and completes
  * the derived state. The long osList is a bit mask of target platforms that is shared by
- * setDeployPath, setDeployType, isMakeBootstrap and parsedValidation. parsedValidation copies the
+ * setDeployPath, setDeployType, addDeployType, setDeployTargets, isMakeBootstrap and
+ * parsedValidation, where addDeployType and setDeployTargets can select several platforms at once.
+ * parsedValidation copies the
  * one command-line deploy path into a slot for each selected platform and decides whether the run
  * deploys. When it does not deploy, it picks the targets from the bootstrap flag or from start
  * files found in the output folder. All setters should run before parsedValidation, because it
@@ -78,6 +80,7 @@
     boolean bSplash = false;
 
     // bit flags per target: 0x1 windows, 0x10 html5, 0x100 android, 0x1000 ios, 0x10000 macos
+    // setDeployType assigns a single bit; addDeployType and setDeployTargets can combine bits
     long osList;
 
     public ParseCmd(){
@@ -162,6 +165,8 @@
             logger.info("Deploy path        : " + this.deployPathCmd);
             // A non-empty path selects all five targets (0x11111). An empty string still becomes
             // the absolute working directory in deployPathCmd, but leaves osList unchanged.
+            // Because of the OR, calling this after setDeployType or setDeployTargets brings back
+            // all five targets, so those setters should run after this one.
             if( path.isEmpty() == false){
             	osList |= 0x11111L;
             }
@@ -414,22 +419,61 @@
 
     /**
      * Replaces the whole mask with a single bit, and an unknown index clears it; called after
-     * setDeployPath, this narrows the all-targets mask 0x11111 down to one platform.
+     * setDeployPath, this narrows the all-targets mask 0x11111 down to one platform. To keep
+     * several platforms, use addDeployType or setDeployTargets instead.
      */
     public void setDeployType(int index){
-        if(index == Defines.DEPLOY_OS_INDEX.deploy_index_windows.getValue()){
-            this.osList = 0x1L;
-        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_html5.getValue()){
-            this.osList = 0x10L;
-        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_android.getValue()) {
-            this.osList = 0x100L;
-        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_ios.getValue()) {
-            this.osList = 0x1000L;
-        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_macos.getValue()) {
-            this.osList = 0x10000L;
-        } else {
-            this.osList = 0;
-        }
+        this.osList = getDeployTypeBit(index);
+    }
+
+    /**
+     * Adds the bit of one platform to the mask and keeps the bits already set, so repeated calls
+     * select several platforms. An unknown index is logged and leaves the mask unchanged; the
+     * return value tells whether the index was known.
+     */
+    public boolean addDeployType(int index){
+        long bit = getDeployTypeBit(index);
+        if(bit == 0){
+            logger.warn("Unknown deploy type index : " + index);
+            return false;
+        }
+        this.osList |= bit;
+        return true;
+    }
+
+    /**
+     * Selects the deploy platforms by name from a list such as "android,ios" or "windows;html5".
+     * Commas and semicolons may be mixed, spaces around names are ignored and names match without
+     * regard to case. Known names are windows, html5, android, ios and macos. The mask is replaced
+     * by the named platforms, so like setDeployType this should run after setDeployPath. Unknown
+     * names are logged and skipped; when no name is known, or the value is null, the mask is left
+     * as it is and false is returned. The selection only matters for a deploy, because
+     * parsedValidation picks its own targets when nothing is deployed.
+     */
+    public boolean setDeployTargets(String targets){
+        if(targets == null){
+            return false;
+        }
+        long selected = 0;
+        for(String name : targets.split("[,;]")){
+            String trimmed = name.trim();
+            if(trimmed.isEmpty()){
+                continue;
+            }
+            long bit = getDeployTypeBitByName(trimmed);
+            if(bit == 0){
+                logger.warn("Unknown deploy target : \"" + trimmed + "\"");
+                continue;
+            }
+            selected |= bit;
+        }
+        if(selected == 0){
+            logger.warn("No known deploy target in : \"" + targets + "\"");
+            return false;
+        }
+        this.osList = selected;
+        logger.info("Deploy targets     : " + targets);
+        return true;
     }
 
     public void setCssRulePath(String path){
@@ -457,6 +501,42 @@
      */
     public boolean isMakeBootstrap(long target) {
         return (this.osList & target) == target ? true : false;
+    }
+
+    /**
+     * Maps a DEPLOY_OS_INDEX value to its bit in osList, or 0 for an unknown index.
+     */
+    private static long getDeployTypeBit(int index){
+        if(index == Defines.DEPLOY_OS_INDEX.deploy_index_windows.getValue()){
+            return 0x1L;
+        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_html5.getValue()){
+            return 0x10L;
+        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_android.getValue()) {
+            return 0x100L;
+        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_ios.getValue()) {
+            return 0x1000L;
+        } else if(index == Defines.DEPLOY_OS_INDEX.deploy_index_macos.getValue()) {
+            return 0x10000L;
+        }
+        return 0;
+    }
+
+    /**
+     * Maps a platform name, in any case, to its bit in osList, or 0 for an unknown name.
+     */
+    private static long getDeployTypeBitByName(String name){
+        if("windows".equalsIgnoreCase(name)){
+            return 0x1L;
+        } else if("html5".equalsIgnoreCase(name)){
+            return 0x10L;
+        } else if("android".equalsIgnoreCase(name)) {
+            return 0x100L;
+        } else if("ios".equalsIgnoreCase(name)) {
+            return 0x1000L;
+        } else if("macos".equalsIgnoreCase(name)) {
+            return 0x10000L;
+        }
+        return 0;
     }
 
     /**
@@ -501,7 +581,9 @@
         }
         
         // For example, after setDeployPath("/d") followed by setDeployType with the android index,
-        // osList is 0x100, so only the android slot receives "/d".
+        // osList is 0x100, so only the android slot receives "/d". After setDeployPath("/d")
+        // followed by setDeployTargets("android,ios"), osList is 0x1100, so both the android and
+        // the ios slot receive "/d".
         if(deployPathCmd != null  &&  deployPathCmd.isEmpty() == false){
             if(isMakeBootstrap(0x1L)) {
                 this.deployPath[Defines.DEPLOY_OS_INDEX.deploy_index_windows.getValue()] = this.deployPathCmd;
@@ -539,7 +621,8 @@
         
         // Without a deploy, a bootstrap run targets all five platforms. Otherwise the targets are
         // windows and html5 (0x11), plus each platform whose start file already exists in the
-        // output folder.
+        // output folder. In both cases a selection made by setDeployType, addDeployType or
+        // setDeployTargets is replaced here.
         if(bDeploy == false){
             if(bBootStrap) {
                 osList = 0x11111L;
